In the super manager sheet, a single tap on a button sends its action at once, even when the result is permanent. The forever ban, the account, IP, device id and room bans, and the forever broadcast-friend ban all go out with no chance to back out, and a mis-tap lands on a real user. Ask the moderator to confirm these six first, showing which action and which user id it concerns, and send nothing unless they agree. A question must never end up acting on a different user from the one it names. The other buttons keep responding immediately.

The sheet is a column of moderation buttons, and onClick maps each view id straight to a method that sends the action. For ban_one_forever the branch is just a call to banForever, and the account, IP, device id and room branches have the same shape. Nothing stands between the finger and the service call. That is fine for something that runs out by itself, but not for a ban meant to last.

The cost of a mis-tap is very uneven here. The comment above banForever gives its value as 5256000, which is 3650 times the 1440 that banOneDay passes, so the two differ by a factor of 3650 while sitting next to each other in the same chain. banAccount passes only the user id and a 1, with no duration at all. I cannot tell from that how long such a ban holds on the service side, but a call that states no end deserves the same care as one that states a very distant end.

That gives me the rule for which buttons ask. The two forever bans and the four bans without a duration go through a question. One-day bans, pins, removing a pin and kicking someone out of the room stay immediate, because a moderator reacting to something live should not have to answer a dialog for a short measure. I also leave kitout_online alone: it is a kick rather than a ban, and asking about it would widen the request.

I put the question in the click handling and not in the ban methods themselves. Those methods are public, so other code may call them directly and expect the action to go out during the call. If banForever opened a dialog, such a caller would silently get different behaviour. With the question in onClick, the methods keep their meaning and only the tap changes. I note this in the comment on banForever, since someone reading it later could easily assume that the method asks.

A cheaper alternative is to make the same button require two taps, but that needs a visible armed state, a way to reset it, and some text telling the moderator what is happening. A platform AlertDialog already has a yes, a no and back-button handling, so I use that. Each of the six branches hands it the tapped view and a Runnable that calls the same method the branch calls today. Anonymous classes keep it independent of whichever language level the module is built with.

Wording is the awkward part, because new translated strings would mean touching resource files. The button that was tapped already carries the name of the action in whatever language the sheet uses, so I take the title from it. The OK and Cancel captions come from android.R.string, which the platform translates. The message is the target's id with a plain ID prefix, which is the one piece of identity the action itself uses.

I should not assume that every button is a TextView. The click code only treats them as views, and a row could just as well be a layout wrapping an icon and a caption. The label lookup therefore returns the text of a TextView, searches the children of a ViewGroup for the first non-empty label, and finally falls back to the content description. If all of that gives null, the dialog has no title and still shows the id. That is a weaker question, but it still stops the accidental send.

Take a target with id 42 and a tap on ban_one_forever. Under the present lines banForever runs inside the click and the ban for 42 is on its way before the finger is lifted from the next thought. Under the new lines the same tap opens a dialog titled with the button's caption and the message ID: 42. Choosing OK runs banForever exactly once, while Cancel or the back button runs nothing. A tap on ban_one_day for the same user still calls banOneDay directly.

The subtle risk is a question that outlives its target. The ban methods read userInfo at the moment they run, so if setUserInfo supplied user 43 while a question about 42 was open, a yes would hit 43. That would be worse than having no question. So setUserInfo withdraws any open question before it stores the new target, and the moderator has to tap again for the new person.

Withdrawing alone leaves a very narrow gap. The dialog delivers a button press as a message, so a press can already be queued when the target changes. For that case the OK handler also compares the current userInfo with the object that was the target when the question was asked, and runs the action only if they are the same. Comparing the reference is enough, because setUserInfo simply stores whatever object it is given.

Two quick taps on different buttons could otherwise stack two dialogs, and the moderator might answer the wrong one. Before showing a question I dismiss the previous one, so there is at most one and it always belongs to the latest tap. Dismissing a dialog that is already closed does nothing, so I can keep the last one in a field without listening for it to close.

The question also has to go when the sheet goes. It is a separate window attached to the activity, and leaving it up after the sheet stops would leave an orphaned dialog, or a leaked window when the activity is destroyed. I dismiss it in onStop, before the superclass handles the stop. The consequence is that going to the home screen and returning drops an unanswered question, which I find the right default for something this severe.

The class comment says that every action silently does nothing while userInfo is null, and that has to remain true. The helper returns early in that case, so no dialog appears with nobody to name. The class comment and the one on onClick both describe a tap as leading to a sent action, so both need a sentence about the question. Otherwise they would mislead the next reader about when a ban actually leaves the sheet.

A test should pin the split between the groups: each of the six buttons sends nothing on the tap, sends its one action after OK, and sends nothing after Cancel. It should check that ban_one_day still sends on the tap itself, and that a direct call to banForever sends without a question. The cases I care about most are changing the target with a question open, where no ban may go out for either user, and stopping the sheet, after which no dialog may remain showing. Tapping two of the six in a row should leave only the second question.

@@ -2,13 +2,17 @@
  * A bottom sheet of moderation actions against one user, shown as a dialog fragment. Callers pass
  * the target with setUserInfo; initBefore then loads the action service by reflection, and each
  * button in setClickListeners routes through onClick to a method that sends one action for that
- * user's id. loadData asks the presenter for the user's status and pin status, while
+ * user's id. The forever bans and the bans that carry no duration are first put to the moderator
+ * as a question, and are sent only if the answer is yes.
+ * loadData asks the presenter for the user's status and pin status, while
  * updateTopStatus, the SuperManagerView callback, decides whether the pin controls show. Every
  * action silently does nothing while userInfo is null, so setUserInfo must come before the dialog
  * is used.
  */
 package com.talmero.pcgo.mame.ui.supermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +51,11 @@
      * Last pin status applied: 1 means pinned, 0 means not pinned.
      */
     private int topStatus;
+    /**
+     * The question asked last by confirmThenRun, which may already be closed. At most one is on
+     * screen at a time.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Hands the base class the presenter from the overridable factory below, so a subclass can
@@ -57,7 +66,12 @@
         return createSuperManagerPresenter();
     }
 
+    /**
+     * A question that is still open names the previous target, so it is withdrawn before the
+     * target changes.
+     */
     public void setUserInfo(UserInfo userInfo) {
+        dismissConfirm();
         this.userInfo = userInfo;
     }
 
@@ -153,7 +167,9 @@
     }
 
     /**
-     * The button's view id selects the action. Ids with no branch are ignored.
+     * The button's view id selects the action. Ids with no branch are ignored. The forever bans
+     * and the bans that carry no duration go through confirmThenRun; every other action is sent
+     * on the tap itself.
      */
     @Override
     public void onClick(View v) {
@@ -163,15 +179,40 @@
         } else if (id == R.id.ban_one_day) {
             banOneDay();
         } else if (id == R.id.ban_one_forever) {
-            banForever();
+            confirmThenRun(v, new Runnable() {
+                @Override
+                public void run() {
+                    banForever();
+                }
+            });
         } else if (id == R.id.ban_account) {
-            banAccount();
+            confirmThenRun(v, new Runnable() {
+                @Override
+                public void run() {
+                    banAccount();
+                }
+            });
         } else if (id == R.id.ban_ip) {
-            banIp();
+            confirmThenRun(v, new Runnable() {
+                @Override
+                public void run() {
+                    banIp();
+                }
+            });
         } else if (id == R.id.ban_deviceid) {
-            banDeviceId();
+            confirmThenRun(v, new Runnable() {
+                @Override
+                public void run() {
+                    banDeviceId();
+                }
+            });
         } else if (id == R.id.ban_roomid) {
-            banRoom();
+            confirmThenRun(v, new Runnable() {
+                @Override
+                public void run() {
+                    banRoom();
+                }
+            });
         } else if (id == R.id.top_10_mins) {
             setTop10Mins();
         } else if (id == R.id.top_30_mins) {
@@ -181,7 +222,12 @@
         } else if (id == R.id.ban_broadcast_friend_one_day) {
             banBroadcastFriendOneDay();
         } else if (id == R.id.ban_broadcast_friend_forever) {
-            banBroadcastFriendForever();
+            confirmThenRun(v, new Runnable() {
+                @Override
+                public void run() {
+                    banBroadcastFriendForever();
+                }
+            });
         } else if (id == R.id.kitout_room) {
             kickOutOfRoom();
         } else if (id == R.id.cancel_top) {
@@ -218,6 +264,71 @@
     }
 
     /**
+     * An open question is a window of its own, so it has to be closed together with the sheet.
+     */
+    @Override
+    public void onStop() {
+        dismissConfirm();
+        super.onStop();
+    }
+
+    /**
+     * Asks the moderator before running the action. The title is the label of the tapped button
+     * and the message is the target's id. Cancel and the back button run nothing. A question that
+     * is still open is replaced, and without a target none is asked.
+     */
+    private void confirmThenRun(View button, final Runnable action) {
+        if (userInfo == null) {
+            return;
+        }
+        dismissConfirm();
+        final UserInfo target = userInfo;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(findLabel(button))
+                .setMessage("ID: " + target.getId())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives as a queued message, so the target may have changed
+                        // since the question was asked.
+                        if (userInfo == target) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Returns the text of the view, or the first non-empty label among its children when it is a
+     * layout, or else its content description, which may be null.
+     */
+    private CharSequence findLabel(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findLabel(group.getChildAt(i));
+                if (label != null && label.length() > 0) {
+                    return label;
+                }
+            }
+        }
+        return v.getContentDescription();
+    }
+
+    /**
      * The ban methods differ only in the duration argument: 60 here and 1440 for one day.
      */
     public void banOneHour() {
@@ -233,7 +344,8 @@
     }
 
     /**
-     * 5256000 is 3650 times 1440, the value that banOneDay passes.
+     * 5256000 is 3650 times 1440, the value that banOneDay passes. The ban is sent at once: the
+     * question to the moderator belongs to onClick, so a direct caller gets none.
      */
     public void banForever() {
         if (userInfo != null) {
@@ -241,6 +353,10 @@
         }
     }
 
+    /**
+     * Like banIp, banDeviceId and banRoom below, this passes no duration, which is why onClick
+     * asks before calling any of the four.
+     */
     public void banAccount() {
         if (userInfo != null) {
             superManagerService.banAccount(userInfo.getId(), 1);
